The French rule-group texts do not keep their punctuation with the words before them. French puts a space before ":" and "?" and between the thousands in "1 000", but almost every string here uses an ordinary breakable space. Wherever a text wraps, such as in the HTML help pane or in a long confirmation or limit message, a lone ":" or "?" can start a line, or "1" and "000" can split apart. Only one message already uses a non-breaking space. All French texts should follow that same rule, so wrapped French text reads correctly.

This class is a static table of key and French text pairs that getContents hands to ShortcutResourceBundle. Several values follow French typography and put a space before the high punctuation mark. Examples are "Entrer le &nom du groupe :", "Voulez-vous vraiment supprimer ce groupe de règles ?" and the column descriptions inside RuleGroupHTMLText ("Description des colonnes :", "Nom de la règle :", "Description :"). The two rule-limit messages TooManyRules and TooManyRules2 write the number as "1 000". In all these strings the space is a plain breakable space. TooManyRules3 is the only exception: it already writes "1\u00a0000".

A plain space is a legal break point for any text layout. The HTML help text is the clearest case, because its paragraphs are laid out to the width of the pane. At some widths "Nom de la règle" ends one line and the bold ":" starts the next. The same applies to the long limit messages. "Un groupe de règles ne peut pas comprendre plus de 1 000 règles." can break after "1", leaving "000 règles." on the next line, which reads as a different number. Dialog and label texts that wrap through HTML or a fixed width have the same exposure, though how each caller lays them out probably varies.

The wanted behaviour is to apply the convention TooManyRules3 already follows to every French string: U+00A0 before ":" and "?" and as the thousands separator. I will write it as the escape "\u00a0", exactly as TooManyRules3 does. That way the source stays readable, and nobody can mistake it for an ordinary space in an editor. A literal no-break character in the source would be invisible, and the next translator would silently lose it. I also considered a helper that swaps the spaces at lookup time. That would put behaviour into a class whose only job is the table, and it would apply a French rule in the shared lookup path. The table itself is the right place.

The strings that change are the two selection labels, the three colons in the HTML help text, the four delete confirmations ending in "?", and DeleteGroup_Text. The assignment labels InfectedTitle, SelectStatements, AndAlso and TakeAction change too, along with AssignmentSummary, the two ConfirmAll questions, and the "1 000" in TooManyRules and TooManyRules2. Keys, key order and the row count stay exactly as they are, so the table still mirrors the English and Spanish bundles key for key. Those bundles need no change, because the no-break rule belongs to French only. I will also add a short note to the class comment so that future French entries follow the same convention.

Mnemonic markers need some care. SelectStatements is "A&ux stratégies suivantes :" and AndAlso is "E&t aussi :". The "&" stays where it is, and only the space before the colon changes. ShortcutResourceBundle probably looks for the "&" and strips it, so the character after the label text should not matter to it. Still, it should be checked that nothing there trims or splits on ordinary whitespace at the end of a label. Inside RuleGroupHTMLText the escape becomes a literal U+00A0 in the HTML string. HTML rendering treats it as a non-breaking space, the same as an "&nbsp;" entity.

Here are two examples. For "DeleteGroup_Text" the table now returns "...supprimer ce groupe de règles ?" with a U+0020 before the "?". Afterwards it returns the same text with U+00A0 there. The visible glyphs are identical, but a wrap can no longer strand the "?". For "TooManyRules" the value "...plus de 1 000 règles." currently contains U+0020 between "1" and "000", and afterwards it contains U+00A0, matching TooManyRules3.

There is one risk. Some caller might compare a returned text with a literal, or search it for " :", and such a comparison would stop matching. That seems unlikely for display strings fetched by key, but it is the main thing to check among the users of these keys. No stored format or protocol depends on these values.

A test should load the French bundle and check every value. It should assert that no value contains a U+0020 directly before ":" or "?" and that no digit group is separated by an ordinary space. It should also confirm that the key set still matches the English bundle exactly, which guards the mirroring the header comment requires.

@@ -12,7 +12,9 @@
 
 /**
  * The _fr suffix matches java.util.ResourceBundle's locale-suffix naming. Apart from getContents,
- * every method of this bundle is inherited from ShortcutResourceBundle.
+ * every method of this bundle is inherited from ShortcutResourceBundle. Following French
+ * typography, the space before ":" and "?" and the thousands separator are written as the
+ * no-break space \u00a0, so that wrapped text never starts a line with that mark or splits a number.
  */
 public class Res_fr extends ShortcutResourceBundle {
     /**
@@ -26,10 +28,10 @@
         contents = new String[][]{
             {"buttonOK_Text", "OK"},
             {"buttonCancel_Text", "Annuler"},
-            {"labelGroupName_Text", "Entrer le &nom du groupe :"},
+            {"labelGroupName_Text", "Entrer le &nom du groupe\u00a0:"},
             {"TitleEdit", "Modifier le groupe de règles"},
             {"TitleAdd", "Créer un groupe de règles"},
-            {"labelSelect_Text", "Sélectionner les règles et les groupes de règles à exporter :"},
+            {"labelSelect_Text", "Sélectionner les règles et les groupes de règles à exporter\u00a0:"},
             {"TitleExport", "Sélectionner les éléments à exporter"},
             {"RuleGroup.AddRule", "Créer une règle de contenu"},
             {"RuleGroup.AddGroup", "Créer un groupe de règles"},
@@ -46,7 +48,7 @@
             {"ColRule", "Nom de la règle"},
             {"ColDesc", "Description"},
             {"RuleGroupBegin", "<HTML><BODY><FONT color=black>"},
-            {"RuleGroupHTMLText", "<B>Groupe de règles</B><P>Un groupe de règles est un ensemble de <B>règles de contenu</B>. Le panneau supérieur affiche les règles que comprend le groupe. Utilisez les icônes de la barre d'outils pour créer, affecter, supprimer et modifier les règles de contenu.<P>Pour entrer en vigueur, les règles doivent être affectées à une <B>stratégie</B>. Lorsque vous affectez une règle, vous pouvez également préciser l'<B>action</B> à entreprendre.<P>Pour affecter rapidement tout un groupe de règles à une stratégie, faites glisser l'icône de ce groupe vers le haut, puis déplacez-la sur l'icône de la stratégie.<P>Description des colonnes :<UI><LI><B>Nom de la règle :</B> Le nom de la règle. Lorsqu'un élément analysé correspond à une règle de contenu, les utilisateurs peuvent voir son nom dans tous les messages qui remplacent l'élément.<LI><B>Description :</B> Cette description plus détaillée de la règle est invisible pour les utilisateurs.</UI>"},
+            {"RuleGroupHTMLText", "<B>Groupe de règles</B><P>Un groupe de règles est un ensemble de <B>règles de contenu</B>. Le panneau supérieur affiche les règles que comprend le groupe. Utilisez les icônes de la barre d'outils pour créer, affecter, supprimer et modifier les règles de contenu.<P>Pour entrer en vigueur, les règles doivent être affectées à une <B>stratégie</B>. Lorsque vous affectez une règle, vous pouvez également préciser l'<B>action</B> à entreprendre.<P>Pour affecter rapidement tout un groupe de règles à une stratégie, faites glisser l'icône de ce groupe vers le haut, puis déplacez-la sur l'icône de la stratégie.<P>Description des colonnes\u00a0:<UI><LI><B>Nom de la règle\u00a0:</B> Le nom de la règle. Lorsqu'un élément analysé correspond à une règle de contenu, les utilisateurs peuvent voir son nom dans tous les messages qui remplacent l'élément.<LI><B>Description\u00a0:</B> Cette description plus détaillée de la règle est invisible pour les utilisateurs.</UI>"},
             {"RuleGroupEnd", "</FONT></BODY></HTML>"},
             {"NameExists_Text", "Un autre groupe de règles porte déjà ce nom.\nVous devez choisir un nom unique avant de continuer."},
             {"NameExists_Title", "Choisir un autre nom"},
@@ -56,11 +58,11 @@
             {"ChooseRule_Title", "Règle de contenu requise"},
             {"PasteNothing_Text", "Il n'y a aucun groupe de règles ni aucune règle de contenu à coller."},
             {"PasteNothing_Title", "Aucun élément approprié à coller"},
-            {"DeleteRule_1_Text", "Voulez-vous vraiment supprimer cette règle de contenu ?"},
-            {"DeleteRule_n_Text", "Voulez-vous vraiment supprimer ces règles de contenu ?"},
+            {"DeleteRule_1_Text", "Voulez-vous vraiment supprimer cette règle de contenu\u00a0?"},
+            {"DeleteRule_n_Text", "Voulez-vous vraiment supprimer ces règles de contenu\u00a0?"},
             {"DeleteRule_Title", "Confirmer la suppression des règles de contenu"},
-            {"DeleteSomeRule_1_Text", "Certaines règles de contenu sélectionnées sont en cours d'utilisation et ne peuvent pas être supprimées.\nVoulez-vous supprimer la règle de contenu non utilisée ?"},
-            {"DeleteSomeRule_n_Text", "Certaines règles de contenu sélectionnées sont en cours d'utilisation et ne peuvent pas être supprimées.\nVoulez-vous supprimer les règles de contenu non utilisées ?"},
+            {"DeleteSomeRule_1_Text", "Certaines règles de contenu sélectionnées sont en cours d'utilisation et ne peuvent pas être supprimées.\nVoulez-vous supprimer la règle de contenu non utilisée\u00a0?"},
+            {"DeleteSomeRule_n_Text", "Certaines règles de contenu sélectionnées sont en cours d'utilisation et ne peuvent pas être supprimées.\nVoulez-vous supprimer les règles de contenu non utilisées\u00a0?"},
             {"DeleteSomeRule_Title", "Confirmer la suppression des règles de contenu"},
             {"DeleteNoRules_Text", "Les règles de contenu sélectionnées sont en cours d'utilisation et ne peuvent pas être supprimées."},
             {"DeleteNoRules_Title", "Règles de contenu en cours d'utilisation"},
@@ -68,39 +70,39 @@
             {"CutSomeRules_Title", "Règles de contenu en cours d'utilisation"},
             {"CutInUse_Text", "Certaines règles de contenu sélectionnées sont en cours d'utilisation et doivent\nêtre restaurées dans un groupe de règles pour éviter l'invalidation des stratégies qui les utilisent."},
             {"CutInUse_Title", "Règles de contenu en cours d'utilisation"},
-            {"DeleteGroup_Text", "Voulez-vous vraiment supprimer ce groupe de règles ?"},
+            {"DeleteGroup_Text", "Voulez-vous vraiment supprimer ce groupe de règles\u00a0?"},
             {"DeleteGroup_Title", "Confirmer la suppression du groupe de règles"},
             {"DeleteNoGroup_Text", "Ce groupe de règles ou ses règles de contenu sont en cours d'utilisation. Vous ne pouvez pas les supprimer."},
             {"DeleteNoGroup_Title", "Groupe de règles en cours d'utilisation"},
-            {"InfectedTitle", "En présence de &contenu interdit, entreprendre l'action suivante :"},
+            {"InfectedTitle", "En présence de &contenu interdit, entreprendre l'action suivante\u00a0:"},
             {"AssignTitle", "Affecter le groupe de règles"},
             {"SelectActions", "Sélectionner les actions"},
             {"DuplicateRule", "Certains groupes/règles n'ont pas été ajoutés\nparce qu'il existe un élément dupliqué dans une stratégie."},
             {"Information", "Informations"},
             {"SelectedRules", "Affecter les &règles sélectionnées uniquement"},
             {"EntireGroup", "Affecter l'&ensemble du groupe de règles"},
-            {"SelectStatements", "A&ux stratégies suivantes :"},
-            {"AndAlso", "E&t aussi :"},
-            {"TooManyRules", "Il y a trop de règles à coller. Un groupe de règles ne peut pas comprendre plus de 1 000 règles."},
-            {"TooManyRules2", "Ce groupe de règles contient trop de règles. Réorganisez vos groupes de règles de telle sorte qu'ils comprennent 1 000 règles maximum."},
+            {"SelectStatements", "A&ux stratégies suivantes\u00a0:"},
+            {"AndAlso", "E&t aussi\u00a0:"},
+            {"TooManyRules", "Il y a trop de règles à coller. Un groupe de règles ne peut pas comprendre plus de 1\u00a0000 règles."},
+            {"TooManyRules2", "Ce groupe de règles contient trop de règles. Réorganisez vos groupes de règles de telle sorte qu'ils comprennent 1\u00a0000 règles maximum."},
             {"TooManyRules3", "Les règles de contenu n'ont pas été ajoutées à la stratégie car les 1\u00a0000 éléments de stratégie autorisés auraient été dépassés."},
             {"NameInvalid_Text", "Le nom de la règle n'est pas valide.\nVous devez choisir un autre nom avant de continuer."},
             {"NameInvalid_Title", "Choisir un autre nom"},
             {"SameRule", "Une règle individuelle et le groupe de règles auquel elle appartient ne peuvent pas coexister au sein d'une même stratégie."},
-            {"AssignmentSummary", "Résumé des affectations :"},
+            {"AssignmentSummary", "Résumé des affectations\u00a0:"},
             {"AssignedTo", "Affectée à"},
             {"Action", "Action"},
             {"NoPoliciesSelected", "Aucune stratégie n'a été sélectionnée."},
             {"AllContainedPolicies", ""},
-            {"ConfirmAllSelected", "Souhaitez-vous sélectionner toutes les stratégies situées sous ce noeud ?"},
-            {"ConfirmAllDeselected", "Souhaitez-vous désélectionner toutes les stratégies situées sous ce noeud ?"},
+            {"ConfirmAllSelected", "Souhaitez-vous sélectionner toutes les stratégies situées sous ce noeud\u00a0?"},
+            {"ConfirmAllDeselected", "Souhaitez-vous désélectionner toutes les stratégies situées sous ce noeud\u00a0?"},
             {"ConfirmSelection", "Confirmer la sélection"},
             {"ConfirmDeselection", "Confirmer la désélection"},
             {"Yes", "Oui"},
             {"YesToAll", "Oui à tout"},
             {"No", "Non"},
             {"Global", "Générale"},
-            {"TakeAction", "E&ntreprendre l'action suivante :"}
+            {"TakeAction", "E&ntreprendre l'action suivante\u00a0:"}
         };
     }
 
